The genre store test says demo mode never asks the server, but nothing checks that: a store that asked, swallowed the error and used its built-in genres could still pass. Nor does any check show that a second "if needed" load leaves the server alone. The test should pin how often the server is asked for movie genres, so needless requests are caught.

The genre test looks only at what the store ends up holding. The first store gets the plain `client`, fetches once and has its sorted names compared. The demo store gets `down`, an anonymous object whose `movieGenres` throws an IOException, and is then expected to hold 19 genres. The comment above it says demo mode never asks the server, but that is inferred from the outcome. The same test shows that the store does not pass the IOException on, so an ask that fails can go unnoticed if something fills the list afterwards.

Take a demo store that calls `movieGenres` first, catches the IOException and then fills in its own list without recording a failure. Under the present lines it still shows 19 genres, so the size check passes. With a count beside it, `asked` is 1 where 0 is expected, and the test fails for the right reason. Likewise, a normal store that reloads on every call satisfies the present list comparison, because only one fetch happens. With two fetches and a count, it gives 2 where 1 is expected.

I want one small client, `GenreAsks`, that hands every call to the real one through delegation, counts the movie genre calls and can optionally throw. The anonymous object already does the delegating and the throwing, so this is the same idea with a name and a counter. Adding a counter to that object alone would leave the successful load uncounted, and I would need a second, nearly identical object for it. The count goes up before the throw, so a failed ask is still an ask. The message "down" and the exception type stay as they are, so the failing store meets the same error as today.

The demo store needs its own instance. If it shared `down` with the failing store, the count would already include that store's request and zero would be the wrong expectation. A plain `var` is enough even though the stores receive a scope on `Dispatchers.IO`: the test makes its fetches one after another and already reads the genres straight after a fetch, so it relies on the work being finished by then. I leave the failing store without an exact count, since whether it retries is its own business and not what this test is about.

The expectation of exactly one request after two fetches rests on the name `fetchGenresIfNeeded`; the store probably skips the call once its list is filled, but that still has to be checked by running the test. If it fails there, the store's behaviour deserves a look before the number is relaxed. The counter covers `movieGenres` only, so any other request made in demo mode would still slip past it. The name, size and failure checks all remain, and the counts stand beside them.

@@ -21,6 +21,24 @@
 class TMDBClientTest {
     private val install = StandIn.install()
     private val client = TMDBClient(ProxyClient(install.http, install.transport, "", "PC"))
+
+    /**
+     * Hands every call on to [real] and counts how often the movie genres are asked for. With
+     * [down] set, that one call throws once it has been counted.
+     */
+    private class GenreAsks(
+        private val real: TMDBClientProtocol,
+        private val down: Boolean = false,
+    ) : TMDBClientProtocol by real {
+        var asked = 0
+            private set
+
+        override suspend fun movieGenres(): List<TMDBGenre> {
+            asked++
+            if (down) throw java.io.IOException("down")
+            return real.movieGenres()
+        }
+    }
 
     @Test
     fun discoverRowsComeFromTrendingProvidersTheatersAndTheAir() = runBlocking {
@@ -64,14 +82,16 @@
 
     @Test
     fun genresLoadSortedAndAFailureIsToldNotThrown() = runBlocking {
-        val store = TMDBGenreStore(client, { false }, CoroutineScope(Dispatchers.IO))
+        val up = GenreAsks(client)
+        val store = TMDBGenreStore(up, { false }, CoroutineScope(Dispatchers.IO))
         store.fetchGenresIfNeeded()
         assertEquals(listOf("Action", "Adventure", "Comedy", "Drama", "Mystery", "Science Fiction"), store.movieGenres.map { it.name })
+        // Once the genres are there, a second fetch is not needed and leaves the server alone.
+        store.fetchGenresIfNeeded()
+        assertEquals(1, up.asked)
 
         // Through delegation, every other call still goes to client, and only movieGenres throws.
-        val down = object : TMDBClientProtocol by client {
-            override suspend fun movieGenres(): List<TMDBGenre> = throw java.io.IOException("down")
-        }
+        val down = GenreAsks(client, down = true)
         val failing = TMDBGenreStore(down, { false }, CoroutineScope(Dispatchers.IO))
         // fetchGenresIfNeeded does not pass the IOException on: the genres stay empty and
         // loadFailure holds a message meant for the user.
@@ -80,8 +100,11 @@
         assertEquals("ZallaVel couldn't reach its server. Check your connection and try again.", failing.loadFailure)
 
         // Demo mode never asks the server.
-        val demo = TMDBGenreStore(down, { true }, CoroutineScope(Dispatchers.IO))
+        // A client of its own keeps the failing store's request out of the count.
+        val unasked = GenreAsks(client, down = true)
+        val demo = TMDBGenreStore(unasked, { true }, CoroutineScope(Dispatchers.IO))
         demo.fetchGenresIfNeeded()
+        assertEquals(0, unasked.asked)
         // With the demo flag true, the store fills 19 genres even though this client would throw,
         // and records no failure.
         assertEquals(19, demo.movieGenres.size)
